When a user refuses the notification prompt once, `showNotificationDialog` never shows it again, even though notifications stay off. One hasty tap therefore costs us push reach permanently. A refusal should only postpone the prompt: ask again 7 days after the first refusal and 30 days after the second, and treat the third as final. On that third prompt the cancel button should read "不再提醒", so that the user knows the choice is permanent. Users who have already refused should get the 7-day wait too, counted from the next time the prompt would otherwise appear, not an immediate dialog.

Today the decision to prompt rests on three conditions: notifications are off, the stored `isRefuseNotify` value is not "true", and `fragmentManager` is not null. The cancel handler writes "true" under that key. Once it is written, the second condition fails on every later call, and nothing in this method gives the user another chance.

The cause is the stored data. A single flag records that a refusal happened, but not when it happened or how many there have been. A wait needs a time, and a limit on repeated asking needs a count. So the change has to store more first, and only then can the condition become more lenient.

I keep `isRefuseNotify` with its meaning and its "true" value, and add two keys beside it: `refuseNotifyTime` and `refuseNotifyCount`. Turning the existing key into a timestamp would need fewer keys, but it would change the meaning of data already saved on devices. An older build reading a timestamp there would also no longer recognise the refusal, because it compares with "true". Both new values are stored as decimal strings, since `getString` and `putString` are the `BoolPrefs` calls this code already uses.

The waits go into one array, `NOTIFY_RETRY_DAYS`, holding 7 and 30. The refusal count selects the entry: one refusal reads index 0, two refusals read index 1, and three read index 2, which does not exist. A missing entry means that the refusal is final. I prefer this to a fixed interval plus a separate maximum, because two such constants could drift apart. With the array, the schedule and the limit are the same fact, and adding another prompt later means adding a number.

An unlimited repeat with one fixed interval would be simpler still, but it would keep asking someone who has clearly decided. Three refusals in total, with a longer second wait, give an accidental tap a way back without turning the prompt into nagging. The numbers are a product judgement, so I keep them in one place where they are easy to change.

Take a user who refuses for the first time at millisecond 1,700,000,000,000. Under the present lines the key holds "true", and the dialog is hidden at every later time. Under the new lines the count is "1" and the wait is 7 days, which is 604,800,000 milliseconds. A call at 1,700,604,799,999 is still too early, while a call at 1,700,604,800,000 shows the dialog, because the comparison is `>=`.

If that user refuses again, the count becomes "2" and the time is replaced by that of the second refusal, so the next wait is 30 days, or 2,592,000,000 milliseconds, counted from then. The third prompt is the last one. When the count is already 2, `isLastPrompt` is true and the cancel button reads "不再提醒" instead of "任性拒绝". Refusing there stores "3", for which no wait exists, so the check returns false from then on.

Installs that refused before this change hold only the flag, with no time and no count. The count helper treats such a flag as one refusal. For the missing time, the options are to prompt at once, to stay silent for good, or to start the wait now. Prompting at once would show the dialog to all of these users right after they update, and staying silent would leave out the very people this is meant to reach. Starting the wait at the first check is the fair middle, so the check stores the current time and returns false.

The same branch covers a stored time that lies in the future, which happens when the device clock was ahead during the refusal and was corrected later. Without it, the elapsed time would be negative and the prompt could stay hidden far longer than intended. Restarting the wait limits the delay to one normal period. A clock moved forward can still end a wait early, and I accept that, because the cost is one dialog shown too soon.

Because the check can write a start time, its place in the condition matters. I put it last, after the test for disabled notifications and the null test on `fragmentManager`, so that `&&` skips it whenever the dialog could not be shown anyway. A user who has notifications enabled therefore does not start a wait. The null test also still comes before the call to `show`, so the smart cast on `fragmentManager` keeps working.

There is an ordering trap in saving a refusal as well. The count helper reports at least 1 whenever the flag is "true", so that old installs are counted correctly. If the flag were written before the count is read, a first refusal would be saved as 2 and the user would skip the 7-day wait. The save function therefore reads the count first and writes the flag last.

I considered clearing the history once notifications are found to be enabled, so that a user who later turns them off starts again from zero. I leave that out. Someone who turns notifications off in system settings has made a deliberate choice, and keeping the old count means fewer prompts for them. The confirm path through `openAppSettings()` also stays as it is, since tapping it is not a refusal.

For callers the signature does not change, and the main activity keeps calling `showNotificationDialog(fragmentManager)` as it does now. A user who has never refused still gets the dialog straight away, with the same cancel text. What still has to be checked is whether anything clears `BoolPrefs`, for example at logout. That would reset the new keys together with the old flag, so the three would probably stay consistent with each other.

Tests should fix the state transitions: no stored values gives a prompt, and a first refusal stores a count of "1". They should cover both sides of the 7-day and 30-day limits, and confirm that a count of 3 never prompts however much time has passed. A flag without a time should yield no prompt and leave a stored time behind, and a future time should be replaced by the current one. One more case should check that the cancel text changes only when two refusals are already stored.

@@ -6,7 +6,8 @@
  * set. Some helpers feed others: ensureTrackCode checks isOwnDomainUrl first, isVersionNewer reads
  * getVersionName, and the notification dialog's confirm button calls openAppSettings. Shared state
  * includes the public dcimFolderPath, the synchronized lastClickTime and values kept through
- * BoolPrefs.
+ * BoolPrefs, among them the refusal history that decides when the notification dialog may be
+ * shown again.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class AppUtils {
 
@@ -48,6 +50,26 @@
          */
         @JvmField
         var dcimFolderPath:String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()+"/tripapp/"
+
+        /**
+         * Days to wait after each refusal of the notification prompt before it is shown again. The
+         * first entry applies after the first refusal, the second entry after the second one. A
+         * refusal without an entry here is final.
+         */
+        private val NOTIFY_RETRY_DAYS = longArrayOf(7, 30)
+
+        /**
+         * Holds the string "true" once the prompt has been refused. Older installs may hold this
+         * key without the time and the count below.
+         */
+        private const val KEY_NOTIFY_REFUSED = "isRefuseNotify"
+
+        /** Time from which the current wait is measured, in milliseconds, as a decimal string. */
+        private const val KEY_NOTIFY_REFUSED_TIME = "refuseNotifyTime"
+
+        /** Number of refusals so far, as a decimal string. */
+        private const val KEY_NOTIFY_REFUSED_COUNT = "refuseNotifyCount"
+
         //    ************************* 判断相关 ********************************
 
         /**
@@ -111,18 +133,18 @@
         fun showNotificationDialog(fragmentManager: FragmentManager?) {
             val notificationManagerCompat = NotificationManagerCompat.from(App.instance)
             val isEnabled = notificationManagerCompat.areNotificationsEnabled()
-            // The refusal flag is stored as the string "true", not as a boolean. Only the cancel
-            // button sets it, so after one refusal the dialog stays hidden even while
-            // notifications remain off.
-            val isRefuse: String? = BoolPrefs.getString("isRefuseNotify", "")
             // All three conditions must hold. A null fragmentManager skips the prompt without any
-            // feedback.
-            if (!isEnabled && "true" != isRefuse && fragmentManager != null) {
+            // feedback. The due check comes last because it may store the start of a wait, which
+            // should only happen when the dialog could otherwise be shown.
+            if (!isEnabled && fragmentManager != null && isNotificationPromptDue()) {
+                // With every wait used up, refusing this prompt is final, and the cancel button
+                // says so.
+                val isLastPrompt = getNotificationRefusalCount() >= NOTIFY_RETRY_DAYS.size
                 FxDialog.builder()
                     .setTitle("温馨提示")
                     .setMessage("开启通知权限，发现更多精彩活动...")
                     .setConfirmTxt("去设置")
-                    .setCancelTxt("任性拒绝")
+                    .setCancelTxt(if (isLastPrompt) "不再提醒" else "任性拒绝")
                     .setHasTitle(true)
                     .setHasCancelableBtn(true)
                     .setOnConfirmClick {
@@ -131,12 +153,64 @@
                         openAppSettings()
                     }
                     .setOnCancelClick {
-                        // Persisted so that later calls stop at the isRefuse check.
-                        BoolPrefs.putString("isRefuseNotify", "true")
+                        // Persisted so that later calls stop at the due check until the wait for
+                        // this refusal is over.
+                        saveNotificationRefusal()
                     }.build()
                     .show(fragmentManager, "exit_layout")
             }
         }
+
+        /**
+         * Tells whether the refusal history allows the notification prompt to be shown now. It is
+         * always true for a user who has never refused, and always false once the number of
+         * refusals exceeds the waits in NOTIFY_RETRY_DAYS.
+         *
+         * When the stored time is unusable, this method stores the current time as the start of
+         * the wait.
+         */
+        private fun isNotificationPromptDue(): Boolean {
+            val count = getNotificationRefusalCount()
+            if (count == 0) {
+                return true
+            }
+            // The first refusal reads the first entry. No entry means the refusal is final.
+            val retryDays = NOTIFY_RETRY_DAYS.getOrNull(count - 1) ?: return false
+            val now = System.currentTimeMillis()
+            val refusedTime = BoolPrefs.getString(KEY_NOTIFY_REFUSED_TIME, "")?.toLongOrNull()
+            // The time is missing when the refusal comes from an older install, and it lies in the
+            // future when the device clock has been set back. Both cases start a full wait now.
+            if (refusedTime == null || refusedTime > now) {
+                BoolPrefs.putString(KEY_NOTIFY_REFUSED_TIME, now.toString())
+                return false
+            }
+            return now - refusedTime >= TimeUnit.DAYS.toMillis(retryDays)
+        }
+
+        /**
+         * Number of times the notification prompt has been refused. A refusal flag without a
+         * usable count comes from an older install and counts as one refusal.
+         */
+        private fun getNotificationRefusalCount(): Int {
+            if ("true" != BoolPrefs.getString(KEY_NOTIFY_REFUSED, "")) {
+                return 0
+            }
+            val count = BoolPrefs.getString(KEY_NOTIFY_REFUSED_COUNT, "")?.toIntOrNull() ?: 1
+            return count.coerceAtLeast(1)
+        }
+
+        /**
+         * Records one more refusal and starts the next wait from the current time.
+         */
+        private fun saveNotificationRefusal() {
+            // The count must be read before the flag is written. Otherwise a first refusal would
+            // look like one from an older install and be saved as the second.
+            val count = getNotificationRefusalCount() + 1
+            BoolPrefs.putString(KEY_NOTIFY_REFUSED_COUNT, count.toString())
+            BoolPrefs.putString(KEY_NOTIFY_REFUSED_TIME, System.currentTimeMillis().toString())
+            BoolPrefs.putString(KEY_NOTIFY_REFUSED, "true")
+        }
+
         @JvmStatic
         fun areNotificationsEnabled(): Boolean {
             val notificationManagerCompat = NotificationManagerCompat.from(App.instance)
